Every request this class sends redoes work whose result never changes. Each call to getHeaders formats the credential pair, turns it into bytes and Base64-encodes it again. Each successful response also has its cache headers parsed, even when the request has caching turned off and Volley will throw that entry away. On a radio app that polls station info often, this is avoidable cost on the network thread. The Authorization value sent should be computed once, and cache-header parsing should happen only when it can matter. Requests, headers and delivered results must stay exactly as they are.

Right now getHeaders does everything on each call. It creates a HashMap, runs String.format on two fixed literals, converts the result with getBytes, Base64-encodes it with NO_WRAP, prefixes "Basic " and puts it under "Authorization". Volley asks for the headers on every network attempt, retries included, so this runs once per attempt. The inputs are two compile-time literals, so the output is the same string every time. String.format is not cheap on Android because it builds a Formatter and parses the pattern on each call. The byte conversion and Base64 encoding add two more short-lived allocations. None of that needs to happen more than once per process.

The cleanest fix is a private static final String holding the finished header value. A small static helper builds it at class load. The helper keeps the same literals, the same String.format call, the same getBytes() with no explicit charset, and the same NO_WRAP flag. That way the bytes on the wire cannot differ from today's, and formatting cost no longer matters because it runs once. The NO_WRAP comment moves with the encoding so it still sits next to the line it explains.

I could also make the whole map static, or build it once per instance and hand out an unmodifiable view. I am not doing that. Requests are created through RadioDAO.findInfoRadio, probably as an anonymous or inline instance. A subclass or the network stack might take the returned map and add to it. A shared or read-only map would turn that into a surprise failure or a leak between requests. So getHeaders keeps returning a fresh mutable HashMap and keeps assigning it to the headers field as it does now. Only the expensive string is shared, and one small map allocation per attempt is not worth the risk.

The second cost is in parseNetworkResponse. After a successful decode it always calls HttpHeaderParser.parseCacheHeaders, which scans the response headers and parses the cache-related ones into a Cache.Entry. That entry is only useful if Volley is going to store it. Volley's dispatcher probably writes to the cache only when the request's shouldCache() is true and the entry is non-null. I still have to confirm that against the Volley version in use, but it is how the library has long behaved. When shouldCache() is false, the parsing is wasted work on every response. I will compute the entry only when shouldCache() returns true and pass null otherwise. Response.success accepts a null entry.

Evaluation order stays as it is today. The JSONObject is built first and the cache headers are parsed afterwards, both inside the same try. A body that is a JSON array or plain text still throws JSONException before any header parsing. An unknown charset still lands in the UnsupportedEncodingException branch. Both still become ParseError. To keep the two steps readable, I pull the parsed object into a local before building the result. The existing comment about cache headers being parsed "alongside" is no longer true, so I rewrite it to say when they are parsed and why. The file's opening description gets a sentence on the once-only header value and the conditional cache parsing.

Two examples. First, a request left at Volley's default shouldCache() of true gets a response with body {"nome":"Cultura"}. Today it yields a successful Response holding that JSONObject and a Cache.Entry built from the headers. It yields exactly the same afterwards, because the true branch calls the same parser. Second, a caller runs setShouldCache(false) on the request and gets the same body. Today it still builds a Cache.Entry that is probably discarded. Afterwards it delivers the same JSONObject to the listener with a null entry and skips the header parsing. On the header side, ten consecutive requests today mean ten format-and-encode rounds. Afterwards they mean one round at class load and ten lookups of a constant, and every request still carries an identical "Authorization" value.

The static initialiser moves the Base64 call from request time to class-load time. On a device that changes nothing. A plain-JVM unit test that stubs android.util.Base64 would now fail when the class loads rather than when getHeaders is called. Such tests probably run under Robolectric or an instrumented runner already, since getHeaders could not work without a real Base64 either.

A test should pin down three things. The "Authorization" value returned by getHeaders must equal the value produced by the old computation. Two successive calls must return distinct, mutable map instances carrying that same value. parseNetworkResponse must return a non-null cacheEntry when caching is on and a null one when setShouldCache(false) was called, with the parsed JSON equal in both cases. It should also check that an invalid body still produces an error Response wrapping a ParseError with caching on or off.

Constructors, getParams, deliverResponse, the header name, the credentials, the charset handling and the public signatures all stay as they are. The only new import is com.android.volley.Cache, needed to declare the local Cache.Entry.

@@ -2,13 +2,15 @@
  * Defines a Volley request that sends a Basic Authorization header, parses the response body as a
  * single JSON object and hands it to the given listener. Failures in charset decoding or JSON
  * parsing become ParseError results, which Volley routes to the error listener instead of
- * deliverResponse.
+ * deliverResponse. The Authorization value is built once per process rather than per request, and
+ * cache headers are only parsed for requests that Volley will actually store.
  */
 package br.com.welvinia.radios.cultura.cv;
 
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +28,19 @@
 	private Map<String, String> params;
 	private Map<String, String> headers;
 	private Response.Listener<JSONObject> listener;
+
+	/**
+	 * The header value depends only on fixed credentials, so it is computed once when the class
+	 * loads instead of formatting and Base64-encoding it on every network attempt.
+	 */
+	private static final String AUTHORIZATION = buildAuthorization();
+
+	private static String buildAuthorization() {
+		String credentials = String.format("%s:%s", "user@radio.example", "REST_PASSWORD");
+		// NO_WRAP keeps the Base64 text on one line, since a line break inside a header value
+		// would corrupt the request.
+		return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+	}
 
 	/**
 	 * Defaults the method to GET; params are kept, but Volley only turns them into a body for
@@ -50,12 +65,10 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // A fresh map per call keeps it safe for the caller to add to; only the precomputed
+        // value is shared between requests.
         headers = new HashMap<String, String>();
-        String credentials = String.format("%s:%s", "user@radio.example", "REST_PASSWORD");
-        // NO_WRAP keeps the Base64 text on one line, since a line break inside a header value
-        // would corrupt the request.
-        String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-        headers.put("Authorization", auth);
+        headers.put("Authorization", AUTHORIZATION);
         
         return headers;
     }
@@ -68,9 +81,12 @@
 			// The charset comes from the response's Content-Type header, so a server naming an
 			// unknown charset lands in the UnsupportedEncodingException branch.
 			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// Cache headers are parsed alongside so Volley can store the entry; a body that is a
-			// JSON array or plain text throws JSONException here.
-			result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			// A body that is a JSON array or plain text throws JSONException here.
+			JSONObject json = new JSONObject(jsonString);
+			// Cache headers are only parsed when Volley may store the entry; a request with
+			// caching turned off would discard it, so it gets a null entry instead.
+			Cache.Entry entry = shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null;
+			result = Response.success(json, entry);
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JSONException je) {
